When the results screen is rebuilt, for example on rotation, while a star rating is waiting for confirmation, the chosen stars and the confirmation overlay vanish and the user is back at an empty rating row. A rating that is still waiting should come back with the same star count and its confirmation showing. With no rating waiting, or none offered any more, the screen should open as it does now.

Whenever the view is built and the rating section is offered, onViewCreated shows layout2 and sets layout1 and the overlay to GONE. That is right for a first visit, but the same lines run when the screen is recreated, and nothing there looks at savedInstanceState for a rating. The chosen count lives only in selectedIndex, which selectCard assigns. A recreated fragment is a new object, so that number is lost along with the overlay, and the user has to pick again without knowing whether the first tap counted.

I want to write the count into the fragment's saved state and read it back after the initial hiding. For the restore I call selectCard itself, not a second routine that repaints the row. It is what a star tap already runs, and it also sets selectedIndex, the overlay's alpha and the click listener with code 5, so the restored overlay can be confirmed like a fresh one. The cost is that anything selectCard does for a tap, probably including its entrance animation, happens once more. I accept that, because the overlay really is appearing in a new view.

Take a user who taps the third star. The click listener calls selectCard(3), so selectedIndex is 3. After rotation the present lines leave the overlay GONE and the 3 is forgotten. With the new lines the bundle carries 3, onViewCreated reads it and calls selectCard(3). If no star was tapped, the overlay is still GONE when state is saved, so no count is written; getInt then gives 0 and the row opens plain. A first visit has a null savedInstanceState and also ends up at 0.

I save only while the overlay is visible, because selectedIndex alone cannot tell a waiting rating from one already dealt with. This assumes that the code 5 click either hides the overlay or leads to a stored rating; that still has to be checked in the listener. The restore sits inside the hideRating check, so a saved count is ignored once the rating section is no longer offered. onSaveInstanceState can also run while the fragment has no view, so I read the overlay through _binding, where null simply means nothing is waiting. In that case the count is not kept, which is acceptable since no confirmation is on screen.

A test should pick three stars, recreate the activity, and check that selectedIndex is 3 and the overlay is visible, then recreate again to show that the restored rating is saved in turn. A second case should recreate without a tap and expect the overlay to stay GONE. A third should have the rating stored before recreation and expect no overlay from the saved count. All of this relies on the activity letting the fragment manager restore this fragment instead of replacing it at start, which is probably so but worth confirming on a device.

@@ -198,6 +198,13 @@
             binding.layout2.visibility = View.VISIBLE
             binding.layout1.visibility = View.GONE
             binding.overlay.visibility = View.GONE
+
+            // A rating still waiting for confirmation when the screen was recreated is shown
+            // again; 0 means that there was none.
+            val pendingStars = savedInstanceState?.getInt(STATE_PENDING_STARS) ?: 0
+            if (pendingStars > 0) {
+                selectCard(pendingStars)
+            }
         }
     }
 
@@ -234,4 +241,21 @@
         // The overlay click uses code 5, one past the star codes 0 to 4.
         binding.overlay.setOnClickListener(ResultClickListener(this,5))
     }
+
+    /**
+     * Keeps the chosen star count while the confirmation overlay is up, so that onViewCreated can
+     * show the same rating again after the screen is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so read _binding and not binding.
+        if (_binding?.overlay?.visibility == View.VISIBLE) {
+            outState.putInt(STATE_PENDING_STARS, selectedIndex)
+        }
+    }
+
+    private companion object {
+        // Saved state key for the star count that is waiting for confirmation
+        const val STATE_PENDING_STARS = "pendingStars"
+    }
 }
